The clock checks can print a message that no single look at the clock supports. Each check compares its starting timestamp with one fresh reading to rule out backward time, then with another to rule out frozen time. If the clock slips back between those two readings, the check claims that time is still moving forward. Each check should reach its verdict from the starting timestamp and exactly one later reading, so the message is always true of that pair. A tick that falls after that reading no longer counts. The verdict for given readings should be testable without touching the system clock. Message texts and existing method names stay as they are.

Each of the eight clock checks stores a millisecond timestamp and then runs an if / else-if / else chain over it. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again. The final else therefore rests on two separate readings, and neither of them was tested for being greater than the baseline.

That is the root of the trouble. A three-way comparison is exhaustive only when both operands stay fixed. Here the right-hand operand is fixed and the left-hand one is fetched anew, so "not less than" and "not equal to" no longer add up to "greater than". The else branch prints "Ok, time still moving forward" on the strength of an inference that does not hold.

Take a baseline of 1000 in reportClockState. Suppose the first condition reads 1000 and the clock is then set back slightly, so the second condition reads 999. 1000 is not below 1000, 999 is not equal to 1000, and the method prints the forward message although the latest reading lies behind the baseline. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

The reverse mix-up exists too. With the same baseline of 1000, let the first condition read 1001 and the second read 1000 after a one-millisecond correction. Today that prints "Time stood still!", even though the check has itself just seen the clock at 1001. Under the single-reading rule the 1001 is the only value consulted, and the message is the forward one.

There is a milder and far more ordinary case. The baseline is 1000, the first condition reads 1000, and the millisecond ticks over before the second condition reads 1001. Today this prints the forward message. Once only one reading is taken, and it is 1000, the check prints the standing-still message instead. I regard that as correct, but it is a visible shift: the forward message loses the small extra window that the second call gave it, so frozen time may be reported somewhat more often.

The smallest repair would be a local variable in each method, holding the later reading and used in both conditions. That cures the logic, but it leaves eight copies of the same chain and the same three strings, and the next person to touch one of them can bring the double read back. Since every one of the eight bodies has to change anyway, I prefer to write the comparison once and have the checks call it.

I split the shared part in two. A private helper, reportClockSince, takes the baseline, reads the clock once and prints. A second method, describeClockMove, takes both readings and returns the text. The split matters because the part that was wrong is the decision, and a decision that depends only on its two arguments can be exercised with any numbers I like, including a backward step that a real clock would hardly ever supply on demand.

Reading the clock inside the helper, and not at each call site, is deliberate. If every check passed in its own later reading, the rule of one reading would again be a convention kept in eight places. As it stands, a check hands over only its baseline, and nothing in its body is able to read the clock a second time for the comparison.

I keep describeClockMove package-private and static. It needs no instance, a test in the same package can reach it, and the class does not grow a new public member that others might come to depend on. The checks themselves remain public instance methods with their present names, without parameters or results, so existing calls to them compile as before.

Inside describeClockMove the order of the tests follows the present chain: backward first, then equal, then forward. With both operands fixed, the last return is reached only when the later reading is strictly greater. It compares directly and does not subtract, so extreme long values cannot overflow into the wrong sign. The three texts are carried over character for character, and each still goes out through one println.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the time-travel message would lose its purpose. The subject of these checks is the wall clock, and currentTimeMillis is the right source for it.

Three comments stop being accurate and need to follow. In reportClockState the remark explains the standing-still message by saying that each condition calls currentTimeMillis again, which will no longer be so; the real cause is that the next reading comes almost at once. In reportClockDrift the remark speaks of a less-than branch that moves out of that method, so it should speak of the message. The summary at the top of the file says that the checks compare fresh readings, in the plural, and should say that one reading is compared.

A test should pin describeClockMove with a small set of pairs: 1000 and 999 give the time-travel text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Adding Long.MAX_VALUE against Long.MIN_VALUE, in both orders, guards the choice of direct comparison over subtraction. For the public checks, a test can capture standard output and assert that exactly one of the three known lines appears; it should not insist on which one, because that still depends on the real clock.

What this does not do is make the checks notice every clock adjustment. A step back that happens after the single later reading goes unseen, and so does one that is smaller than the progress made since the baseline. That is inherent in comparing two points. The gain is narrower and solid: whatever a check prints is a true statement about the two readings it took, and all eight checks reach it by the same route.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent demo members with no shared state. Four static methods print Hello and
- * ignore their argument array. Several checks take a millisecond timestamp and compare fresh clock
- * readings against it to report backward, frozen or forward time. The rest are a Date getter,
- * throwers that wrap a checked exception, and three empty loops, and any member can be called in
- * any order.
+ * ignore their argument array. Several checks take a millisecond timestamp and compare exactly one
+ * later clock reading against it to report backward, frozen or forward time; they share the code
+ * that takes that reading and picks the message. The rest are a Date getter, throwers that wrap a
+ * checked exception, and three empty loops, and any member can be called in any order.
  */
 package com.zentanex.social.single.jk.samples3;
 
@@ -30,27 +30,15 @@
     }
 
     public void reportClockState() {
-        // Captures the baseline. Because each condition below calls currentTimeMillis again, a
-        // fast machine often sees the same millisecond and prints the standing-still message.
+        // Captures the baseline. The next reading is taken almost at once, so a fast machine often
+        // sees the same millisecond and prints the standing-still message.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startedAt);
     }
 
     public void reportClockTrend() {
         long firstMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(firstMark);
     }
 
     /**
@@ -58,6 +46,36 @@
      */
     public Date currentDateStamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and prints how that reading stands against the earlier one. Only this
+     * single reading decides the message, so the comparisons cannot disagree with each other.
+     *
+     * @param before the reading taken first, in milliseconds since the epoch
+     */
+    private static void reportClockSince(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, both in milliseconds since the epoch. The
+     * answer depends on the two arguments alone; the clock is not read here.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the text for a clock that went backward, stayed put or moved forward
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Both readings are fixed, so only a strictly later one is left.
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedCrash() {
@@ -80,48 +98,24 @@
 
     public void reportClockBurst() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(earlier);
     }
 
     public void reportClockDrift() {
         long older = System.currentTimeMillis();
-        // The less-than branch needs the system clock to be set back between the two reads; normal
-        // progress never reaches it.
-        if (System.currentTimeMillis() < older) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == older) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The time-travel message needs the system clock to be set back between the two reads;
+        // normal progress never leads to it.
+        reportClockSince(older);
     }
 
     public void reportClockPhase() {
         long aged = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aged) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aged) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(aged);
     }
 
     public void reportClockSync() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(oldTime);
     }
 
     public void throwWrappedProblem() {
@@ -136,24 +130,12 @@
 
     public void reportClockTrack() {
         long tickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(tickTime);
     }
 
     public void reportClockMotion() {
         long west = System.currentTimeMillis();
-        if (System.currentTimeMillis() < west) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == west) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(west);
     }
 
     public void throwWrappedException() {
